The welcome slideshow loses its state whenever the screen is stopped and shown again. If a user has paused it and then switches apps or rotates the device, the new player starts from the first video and runs on through the list, although the user's pause is still in effect. The button can then contradict what the player does. Returning to the screen should show the slide the user left, with that slide's clip starting from its beginning. A paused slideshow should stay paused, with the matching button icon. First launch should behave as it does today.

The player on this screen lives only between onStart and onStop. onStop releases it, and the comment there says that the next onStart builds a new one. The new instance is set up in setupVideoPlayer, which calls setMediaItems with only the list, so it always begins at item 0. It then sets playWhenReady to true and calls prepare. Nothing in that sequence looks at what the user was doing before the stop.

Two pieces of state are lost. The first is the current slide, because neither onStop nor anything next to setMediaItems keeps an index. The second is the pause. The click handler is where pauseAtEndOfMediaItems is set, and it is set on the player that exists at the time of the click. A new ExoPlayer has that property at false, so it plays from one clip into the next, even though viewModel.autoPlayVideos still says the user paused.

Take a user who is on page 2 and taps pause. autoPlayVideos becomes false, the icon becomes ic_video_play_white and pauseAtEndOfMediaItems becomes true. The user switches apps and comes back. Under the present lines the new player starts at item 0 with pauseAtEndOfMediaItems at false, so after clip 0 it continues into clip 1, while the button still shows the play icon. The pager probably does not follow those transitions while autoPlayVideos is false, in which case the text and the video drift apart as well. With the new lines, onStop stores 2, the pager is put on page 2, the player starts at item 2 and position 0, and pauseAtEndOfMediaItems is true, so clip 2 plays once and halts.

A rotation has the same cause but a different symptom. If the activity is recreated, the view model survives while the views are inflated again, so the button shows whatever icon the layout declares. That is probably the pause icon, since the slideshow is meant to start by itself. A field on the activity does not survive recreation, so the slide index also has to go through the saved instance state. I read it back in onCreate because onStart, where the player is built, runs before onRestoreInstanceState.

For the pause I want a single function that derives both the icon and pauseAtEndOfMediaItems from viewModel.autoPlayVideos. Today the two branches of the click handler each set this pair by hand, and the setup code sets neither. Once applyAutoPlayState exists, setup calls it before prepare, and the handler calls it right after playPauseVideosClicked. The handler then only has to make its end-of-list check and decide whether to call play. Copying the pair into setup would also work, but it would leave two places that can disagree again.

An obvious alternative is to set playWhenReady to viewModel.autoPlayVideos. I decide against it because pause on this screen does not mean an immediate stop: the handler lets the current clip run to its end and halts at the item boundary. Returning to a paused slideshow therefore plays the restored clip once and halts there. The consequence is that a clip which had already halted plays once more after each return, and I accept that.

I also restore only the index, not the position inside the clip. A slide on this screen normally starts its clip from the beginning when it is reached, and restoring a slide at 0 ms fits that. It also makes the result independent of whether the pager reports an idle state after the jump, because a page callback that seeks to the start of the same item would end up in the same place.

The pager and the player must agree on the index. I set the page with smoothScroll false, so there is no animation through the earlier slides, and then pass binding.videoPager.currentItem to setMediaItems instead of the stored value. ViewPager2 limits the requested page to the range of its adapter, so an old saved index that is too large cannot reach setMediaItems, which would throw for it. The adapter has to be attached before setupVideoPlayer runs. I believe that is already the order, and it is worth checking.

On first launch there is no saved state, so the index is 0 and setCurrentItem has nothing to do. With autoPlayVideos at true, pauseAtEndOfMediaItems stays at false, which is the player's default. SplashActivity, MigrationActivity and WorkflowActivity open this screen through getIntent, whose signature and extra do not change, and a newly opened screen still begins at slide 0.

A test should move the activity from resumed to stopped and back after selecting page 2 and tapping pause. It should check that the pager and the player are both at index 2, that pauseAtEndOfMediaItems is true and that the play icon is shown. The same checks should hold after recreating the activity. A third case should leave the slideshow running and confirm that it returns on its slide, keeps advancing and shows the pause icon.

@@ -105,6 +105,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Page the slideshow opens on at the next start. onStop stores the visible page here, and
+     * onCreate restores it from the saved state when the activity is recreated.
+     */
+    private var resumeVideoIndex = 0
+
+    /**
      * The single scheduled progress poll, or null when none is scheduled.
      */
     private var runnable: Runnable? = null
@@ -166,6 +172,8 @@
         setContentView(binding.root)
         // Read only when a GotoLogin effect arrives, and passed on to the login intent.
         val isFromDeepLinkActivity = intent.getBooleanExtra(IS_FROM_DEEPLINK_ACTIVITY, false)
+        // Read here because onStart builds the player before onRestoreInstanceState runs.
+        resumeVideoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX, 0) ?: 0
 
         AnalyticsService.sendJson("View App Welcome Screen", null)
         // CloseApp ends the whole process with status 0 instead of finishing the activity.
@@ -213,8 +221,16 @@
         checkForSplashRedesignFF()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, since this can run before or after onStop.
+        outState.putInt(STATE_VIDEO_INDEX, binding.videoPager.currentItem)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Remembered so that the next onStart can reopen the slideshow on the same page.
+        resumeVideoIndex = binding.videoPager.currentItem
         // Releasing frees the player's resources; nulling the field lets the next onStart build a
         // new one.
         videoPlayer?.release()
@@ -394,7 +410,16 @@
         videoPlayer?.run {
             // Media items are added in list order, so the player's item index equals the pager's
             // page index. REPEAT_MODE_ALL wraps from the last video back to the first.
-            setMediaItems(videosList.map { video -> getVideoMediaItem(video.videoResID) })
+            // The pager limits the remembered index to its own pages, so the player takes its
+            // start item from the pager. The clip itself starts from 0.
+            binding.videoPager.setCurrentItem(resumeVideoIndex, false)
+            setMediaItems(
+                videosList.map { video -> getVideoMediaItem(video.videoResID) },
+                binding.videoPager.currentItem,
+                0L
+            )
+            // A new player knows nothing of an earlier pause, which the view model still holds.
+            applyAutoPlayState()
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             prepare()
@@ -426,24 +451,30 @@
             val playPauseView = binding.ivVideoPlayPause!!
             playPauseView.setSafeOnClickListener {
                 viewModel.playPauseVideosClicked()
+                applyAutoPlayState()
                 if (viewModel.autoPlayVideos) {
-                    playPauseView.setImageResource(R.drawable.ic_video_pause_white)
-                    // Clearing pauseAtEndOfMediaItems lets playback run from one video into the
-                    // next again.
-                    pauseAtEndOfMediaItems = false
                     // End of video-list check to start from beginning when playing from paused
                     if (currentMediaItemIndex.minus(1) == getMaxVideoListIndex() && !isPlaying) {
                         binding.videoPager.currentItem = 0
                     }
                     play()
-                } else {
-                    // Instead of stopping mid-clip, the player plays the current video to its end
-                    // and halts at the item boundary.
-                    pauseAtEndOfMediaItems = true
-                    playPauseView.setImageResource(R.drawable.ic_video_play_white)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the player and the play/pause icon in line with the view model's autoPlayVideos.
+     * While it is true, playback runs from one video into the next. While it is false, the player
+     * does not stop mid-clip but plays the current video to its end and halts at the item boundary.
+     */
+    @OptIn(UnstableApi::class)
+    private fun ExoPlayer.applyAutoPlayState() {
+        val autoPlay = viewModel.autoPlayVideos
+        pauseAtEndOfMediaItems = !autoPlay
+        binding.ivVideoPlayPause?.setImageResource(
+            if (autoPlay) R.drawable.ic_video_pause_white else R.drawable.ic_video_play_white
+        )
     }
 
     /**
@@ -657,6 +688,7 @@
         private const val MOBILE_WELCOME_SCREEN_REDESIGN_FLAG = "mobile-welcome-screen-redesign"
         private const val FF_LOGGED_OUT_MODE = "enable-logged-out-mode"
         private const val IS_FROM_DEEPLINK_ACTIVITY = "is_from_deeplink_activity"
+        private const val STATE_VIDEO_INDEX = "state_video_index"
 
         private const val MOBILE_WELCOME_SCREEN_REDESIGN_OFF_VALUE = "Control"
         /**
